When a dashboard test goes wrong, the failure says very little. If the login step starts nothing, or starts some other screen, the dashboard is still built from whatever came back, and the test breaks later somewhere unrelated. A failed mode check prints only "expected true but was false", without saying which button it was or what state the screen was in. Failures should name the cause.

The dashboard() helper sets up LoginActivity and passes nextStarted() straight into Robolectric.buildActivity for DashboardActivity. Nothing checks that intent. If a test forgets loggedInUser(), or the login screen starts some other activity, the dashboard is still built. With a null intent, Robolectric probably supplies a default one, so the dashboard runs without the login's extras. The test then fails further on. For example, reading the "user" extra of the MainActivity intent would probably throw a NullPointerException. The helper's own comment says each test must call loggedInUser() first, but nothing enforces that or reports it when it is missed.

The mode check has the same weakness. assertNewOrderMode makes two bare assertEquals calls on isEnabled(). Say a test expects ordered-taxi mode and the screen has both buttons enabled. The first assertion fails with "expected:<false> but was:<true>", which does not say which button failed, which mode was expected, or what the other button looked like. The javadoc calls out "both enabled" and "both disabled" as the broken screens, yet the message cannot tell either of them apart from a screen that is simply in the wrong mode.

For dashboard() I keep the intent in a local variable and assert on it before building the dashboard. An assertNotNull carries a message that points at the missing loggedInUser() call. A second assertion checks that the intent names a component at all, so an implicit intent fails cleanly instead of throwing a NullPointerException. A third compares that component's class name with DashboardActivity. I considered making the check optional, but every caller expects the login to lead to the dashboard, so failing hard at that point is correct. The helper's comment is updated to say it now fails there.

For assertNewOrderMode I read both enabled states first. Then I build one suffix that names the expected mode and gives both actual states, and use it as the message of each assertEquals. The expected values stay exactly as they are, newOrder for orderTaxiButton and !newOrder for orderedTaxiStatusButton, so no check becomes looser. Taking the example above, the failure now reads "orderTaxiButton enabled (expected ordered-taxi mode; orderTaxiButton enabled=true, orderedTaxiStatusButton enabled=true)" followed by JUnit's expected/actual part. That shows at once that both buttons were enabled.

All three tests call loggedInUser() before dashboard(), and login presumably starts the dashboard, so they should pass as before. Only their failure output changes. I still have to confirm that nextStarted() in the base class hands back the intent unchanged. Both helpers keep their signatures, and no test body needs to change.

@@ -29,19 +29,29 @@
 	private static ActivityController<DashboardActivity> dashboard() throws Exception {
 		// LoginActivity is set up only for the intent it starts; nextStarted() supplies that
 		// intent, so the dashboard gets whatever extras the login put in it. This is why each test
-		// calls loggedInUser() first.
+		// calls loggedInUser() first; if the login starts nothing, or another activity, this fails
+		// here instead of building a dashboard from the wrong intent.
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		return Robolectric.buildActivity(DashboardActivity.class, nextStarted()).setup();
+		Intent fromLogin = nextStarted();
+		assertNotNull("LoginActivity started no activity; was loggedInUser() called first?", fromLogin);
+		assertNotNull("LoginActivity started an implicit intent: " + fromLogin, fromLogin.getComponent());
+		assertEquals("LoginActivity started the wrong activity", DashboardActivity.class.getName(),
+				fromLogin.getComponent().getClassName());
+		return Robolectric.buildActivity(DashboardActivity.class, fromLogin).setup();
 	}
 
 	/**
 	 * New-order mode means the book button is enabled and the status button disabled, and the
 	 * other mode is the exact reverse. A screen with both buttons enabled, or both disabled, fails
-	 * in either mode.
+	 * in either mode. A failure names the expected mode and the state of both buttons.
 	 */
 	private static void assertNewOrderMode(Activity a, boolean newOrder) {
-		assertEquals(newOrder, a.findViewById(R.id.orderTaxiButton).isEnabled());
-		assertEquals(!newOrder, a.findViewById(R.id.orderedTaxiStatusButton).isEnabled());
+		boolean book = a.findViewById(R.id.orderTaxiButton).isEnabled();
+		boolean status = a.findViewById(R.id.orderedTaxiStatusButton).isEnabled();
+		String screen = " (expected " + (newOrder ? "new-order" : "ordered-taxi") + " mode; orderTaxiButton enabled="
+				+ book + ", orderedTaxiStatusButton enabled=" + status + ")";
+		assertEquals("orderTaxiButton enabled" + screen, newOrder, book);
+		assertEquals("orderedTaxiStatusButton enabled" + screen, !newOrder, status);
 	}
 
 	private Order storeOrder(int status) {
